The friend list is fetched page by page, but one failed page throws away everything that was loaded before it. If the third page fails, the user sees only an error, although the first two pages arrived intact.

Let a caller of getUsersPaginated ask to receive the friends gathered so far when a later page fails, filtered as usual, along with a message on errorsChannel that the list is incomplete. With no friends to show, an expired session or a cancelled load, the error is posted as today. Callers that do not ask must notice no difference.

getUsersPaginated calls itself once per page and passes the same listSet along, so by the time a later page is requested, the set already holds the users of every earlier page. Those users reach the subclass only through processUsersResponseData, which by its own comment is called only after a successful page. When a later page fails, the else branch posts a DataError or the catch block posts a Failure, and neither of them looks at listSet. The users are in memory and correct, but nobody receives them.

Take an offsetStep of 100 and a list whose pages at offsets 0 and 100 each bring 100 distinct users. The page at offset 200 then answers with code 500. Under the present lines the else branch posts DataError(usersResponse.errorBody()), and the 200 users in listSet are dropped. If the same page throws an IOException instead, the catch block posts Failure(e) with the same loss. The longer the friend list, the more requests there are that can fail, and the more data one failure costs.

I add a trailing parameter, keepPartialList, which defaults to false. Three view models inherit from this class, and they probably differ in what they do with the result. One that compares the list against stored users could take a missing friend for one who went offline, so a shortened list must never arrive unasked. Because the parameter comes last and has a default, existing calls compile as they are and get the same errors as before. The recursive call has to pass the value on, or the option would be lost after the first page.

With the option on, the 500 at offset 200 leads to deliverPartialList. It runs the 200 users through removeWebsiteUsers with the friends id list and gives the result to processUsersResponseData. If 180 of them are in the id list, the subclass gets those 180, and errorsChannel gets "Friend list is incomplete". The filter matters here: handing over the raw set would bring back the very users that a complete load leaves out.

The partial list takes the place of the error on dataResponse; I do not send both. dataResponse is written with postValue, so it is probably a LiveData, and a LiveData delivers only the latest value when several are posted in quick succession. A subclass that posts its users there from processUsersResponseData could have its list overwritten by the DataError straight afterwards. errorsChannel already carries text messages to the screen and is separate from the data, so it suits the notice. Whether the screen that collects it treats every message as an expired session still has to be checked before a caller turns the option on.

I also consider a second abstract hook for incomplete lists. It would force every subclass to implement something that most of them do not need, and the work with the users would probably be the same as in processUsersResponseData. Retrying the failed page is another possibility, but it adds requests against a limited API and still leaves the question of what to do when the retry fails. Reusing the existing hook keeps the change small, and its comment now says that the list can be incomplete.

Both failure paths depend on keepEarlierPages, which is true only when the option is on and offset is above 0. A failing first page has no earlier pages, so it posts its error in every case. The offset test also settles which id list the catch block uses. The name simplifiedFriendsIdList there refers to the function parameter, because any variable declared inside the try block is out of scope. For a later page that parameter is the list the previous page passed in, so it is the right one for the filter.

The catch block needs more care than the else branch, because it also catches exceptions thrown after the page has arrived. If processUsersResponseData itself throws on the last page, handing over the set again would call the same failing hook a second time. I therefore record in pageLoaded that response.await() has returned, and the catch block hands over users only while that flag is false. An exception from the hook is still posted as Failure(e), as it is today.

Cancellation is the other exception that must not lead to a list. When the screen goes away during a load, await can throw a CancellationException, and at that point there is no one left to show users to. The catch block checks for that type and then does what it does now, which is to post the Failure. Rethrowing it might be cleaner for coroutines in general, but it would change what present callers get, so I leave that alone.

An expired session also stays as it is. According to the header, a 401 sends a message on errorsChannel in addition to the posted error, and the user has to log in again in any case. Showing a shortened list there would hide the one thing the user needs to act on. Since errorsChannel is conflated, a second message could also replace the first before it is read. The comment on getUsersPaginated states this exception, so that a caller does not expect a list after a 401.

The filter can also leave nothing, for instance when none of the gathered users is in the id list. An empty list with a notice would look like a user without online friends, so deliverPartialList returns false before it calls the hook or sends anything, and the caller posts the ordinary error. If the hook throws while it handles a partial list from the catch block, the exception passes to the call for the previous page. That page is already loaded, so the call posts a Failure and does not try the handover again.

A test should use a fake API with two good pages and a third that fails, once with code 500 and once with an exception. With the option on, it should expect one call of processUsersResponseData with the filtered users, one message on errorsChannel and nothing from this class on dataResponse. With the option off, it should expect the DataError or the Failure and no call of the hook. Further cases worth fixing are a failing first page, a 401 on a later page, a cancelled load, a filter that leaves no users, and a hook that throws on the last page, which must be called only once.

@@ -3,7 +3,8 @@
  * filters them and hands the result to a subclass hook. getUsersPaginated calls itself with a
  * growing offset until a stop test passes. For online lists, the first page also loads the
  * profile's online friend ids, which are used as the filter. Errors are posted to dataResponse,
- * and a 401 also sends a message on errorsChannel.
+ * and a 401 also sends a message on errorsChannel. A caller can ask to get the users gathered so
+ * far when a later page fails; a message on errorsChannel then takes the place of the error.
  */
 package com.dalrora.userlists.onlinefriendslist
 
@@ -16,6 +17,7 @@
 import com.dalrora.vrctracker.common.util.limiter.ApiLimiter
 import com.dalrora.vrctracker.common.viewModel.DataError
 import com.dalrora.vrctracker.common.viewModel.Failure
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.Channel
 
 abstract class OnlineFriendsListViewModel(
@@ -32,17 +34,31 @@
     val errorsChannel = Channel<String>(Channel.CONFLATED)
 
     /**
-     * Gets the filtered users once paging stops; called only after a successful page.
+     * Gets the filtered users once paging stops. This follows a successful page, unless the caller
+     * of getUsersPaginated set keepPartialList: then a later page may have failed, and the list
+     * holds only the users of the pages before it.
      */
     abstract suspend fun processUsersResponseData(users: List<User>)
 
+    /**
+     * Loads the page at offset and all pages after it.
+     *
+     * With keepPartialList, a failure on a later page hands the users of the earlier pages to
+     * processUsersResponseData and sends a message on errorsChannel, and no error is posted to
+     * dataResponse. The error is still posted if there are no users to hand over, if the session
+     * has expired (401) or if the load was cancelled.
+     */
     suspend fun getUsersPaginated(
         offset: Int,
         offsetStep: Int,
         listSet: MutableSet<User> = mutableSetOf(),
         online: Boolean = true,
-        simplifiedFriendsIdList: List<String> = emptyList()
+        simplifiedFriendsIdList: List<String> = emptyList(),
+        keepPartialList: Boolean = false
     ) {
+        // The first page has no earlier pages to fall back on.
+        val keepEarlierPages = keepPartialList && offset > 0
+        var pageLoaded = false
         try {
             // Offset cap after which paging stops: 400 for online friends, 1000 for offline.
             var maxUsers = 1000
@@ -67,6 +83,8 @@
             }
             Logger.d("getting user response")
             val usersResponse = response.await()
+            // From here on an exception comes from handling the page, not from loading it.
+            pageLoaded = true
             val users = usersResponse.body()
             when {
                 usersResponse.code() == 200 && users != null -> {
@@ -87,7 +105,8 @@
                             offsetStep,
                             listSet,
                             online,
-                            simplifiedFriendsIdList
+                            simplifiedFriendsIdList,
+                            keepPartialList
                         )
                     }
                 }
@@ -98,14 +117,39 @@
                     dataResponse.postValue(DataError(usersResponse.errorBody()))
                 }
                 else -> {
-                    Logger.d("Posting data error")
-                    dataResponse.postValue(DataError(usersResponse.errorBody()))
+                    val delivered = keepEarlierPages &&
+                            deliverPartialList(listSet, simplifiedFriendsIdList)
+                    if (!delivered) {
+                        Logger.d("Posting data error")
+                        dataResponse.postValue(DataError(usersResponse.errorBody()))
+                    }
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            dataResponse.postValue(Failure(e))
+            // Once the page is loaded, processUsersResponseData itself may have thrown, so it must
+            // not be called again. A cancelled load has no one left to show the users to.
+            val delivered = keepEarlierPages && !pageLoaded && e !is CancellationException &&
+                    deliverPartialList(listSet, simplifiedFriendsIdList)
+            if (!delivered) {
+                dataResponse.postValue(Failure(e))
+            }
         }
+    }
+
+    /**
+     * Hands over the users of the earlier pages after a later page failed, and tells errorsChannel
+     * that the list is incomplete. Does nothing and returns false if no user passes the filter.
+     */
+    private suspend fun deliverPartialList(
+        listSet: Set<User>, simplifiedFriendsIdList: List<String>
+    ): Boolean {
+        val partialUsers = removeWebsiteUsers(listSet, simplifiedFriendsIdList)
+        if (partialUsers.isEmpty()) return false
+        Logger.d("Delivering partial friend list")
+        processUsersResponseData(partialUsers)
+        errorsChannel.send("Friend list is incomplete")
+        return true
     }
 
     /**
